The end-time picker is supposed to stop people choosing an end before the start, but it barely does. The code meant to pull the wheels back while they turn is never hooked up to the dialog. When it would run, it snaps to the current time, which can itself be before the start. The final check compares full dates, so a stored start with no date part, or one from an earlier day, lets any end through. End times should be checked on hour and minute only, consistently, both while scrolling and on confirm.

The fragment builds a plain TimePickerDialog and passes itself as the OnTimeSetListener. It also implements TimePicker.OnTimeChangedListener and has an onTimeChanged method that shows a toast and resets the picker when the end time falls before the stored start. Nothing connects that method to the dialog, though. TimePickerDialog registers itself as its picker's OnTimeChangedListener, and its own onTimeChanged does nothing, so our onTimeChanged never runs. The live correction the code describes does not happen, and the only guard left is the check in onTimeSet.

The second weakness is in the comparison itself. Both onTimeChanged and onTimeSet parse the stored start string with dateFormat and call after() against a Calendar that is today's date with the picked hour and minute, plus the current seconds and milliseconds. The parsed start keeps whatever date dateFormat gives it. If the format has no date fields, the parse lands on 1 January 1970, and that is never after today, so every end time passes. For example, a stored start of 14:30 in a time-only format and a picked end of 13:00 give after() == false, and the end is reported even though it is earlier. If the format does carry a date and the stored start is from yesterday at 14:30, the same 13:00 end is also accepted. onTimeSet always formats the end on today's date, and the picker only ever shows hour and minute, so the user can only be reasoning about the time of day.

I want one rule used everywhere: take the stored start's hour and minute, put them on today's date with seconds and milliseconds cleared, and compare that with the picked hour and minute on today's date, also cleared. With the 14:30 start and 13:00 end, 14:30 today is after 13:00 today, so the end is refused with the invalid_time toast and neither dismiss nor the listener runs. A 15:00 end compares 14:30 against 15:00, after() is false, and the end is accepted as before. An end of exactly 14:30 is accepted too, which matches the current behaviour for a minute-only format. Clearing the seconds on both sides also stops a stored start with seconds from rejecting an end in the same minute depending on when the user taps OK.

To keep the rule in one place I add three small helpers. One reads the stored start, parses it and returns it as a today-based Calendar. It returns null when nothing is stored, the string is empty, or it fails to parse. The other builds a today Calendar for a given hour and minute. A third, static one answers whether a given hour and minute lie before a given start, and treats a null start as "not before". This keeps the current lenient cases. Today a missing start defaults to the candidate itself, and an unparseable one falls into the ParseException catch, so the end is accepted in both cases, and that stays true. I ask Prefs for the start with a null default rather than the formatted candidate. Prefs is probably a thin wrapper over SharedPreferences that hands the default straight back, and I handle a null and an empty result the same way.

The reported string must not change. Callers such as ZoneSummaryFragment set the format, mode and listener and receive formatted strings. So onTimeSet keeps building its mCalendar exactly as it does now and still formats that for onStartTimeSelected and onEndTimeSelected. Only the validity test switches to the cleared, today-based values. The start path in onTimeSet stays as it is: it dismisses and reports with no check.

To actually get live feedback, I create the dialog as an anonymous subclass of TimePickerDialog that overrides its public onTimeChanged. The override calls super, then forwards to the fragment's onTimeChanged. The picker's listener stays the dialog, as the framework sets it up, so nothing else about the dialog's wiring changes. I considered finding the inner TimePicker and setting our own listener on it. That would replace the dialog's own listener, and the dialog exposes no clean way to reach the picker, so overriding is the smaller and safer hook. The constructor arguments, including the final false for the 12-hour layout, stay the same.

The snap-back target needs to change. Resetting to the current hour and minute is wrong whenever the start lies in the future: it lands on another invalid time and shows another toast. Snapping to the start's own hour and minute always gives a valid end. That start is the earliest time the rule allows, which is also what the user was probably aiming near.

Moving the wheels from inside onTimeChanged calls onTimeChanged again. Take a start of 14:30 and a user who scrolls to 13:10. setHour(14) fires a callback for 14:10, which is still before 14:30, so without protection it would toast again and set the wheels again. I guard this with a snappingBack field that is true while the two setters run, and is cleared in a finally block, so nested callbacks return at once. The final state is 14:30 with exactly one toast. The start path returns early as well.

The live check also uses mode != 0 instead of mode == 1. The field's comment says any value other than 0 means end-time behaviour "in every branch". onTimeChanged was the one branch that broke that, so a mode of 2 would have skipped the live check while onTimeSet still ran the end-time check.

The picker should also not open on an invalid end. onCreateDialog restores the last saved end time, or now, into c. If the start was moved later since then, the dialog opens showing an end that onTimeSet would refuse. After the parse, for any non-zero mode, I compare c's hour and minute with the stored start using the same helper. If c is earlier, I move c's hour and minute to the start's. The title, the restore branch and the defaulting of timeText stay as they are.

The class header comment says only that an early end time is refused. I extend it to say that hour and minute are compared on today's date, that the end picker opens no earlier than the start and snaps back to it, and that start times are never limited. The comment above the removed default-to-candidate lookup in onTimeSet is replaced with one that states the null-start leniency, so no comment describes the old comparison.

A test should cover the following. With a stored start of 14:30 in a time-only format, onTimeSet in end mode with 13:00 must not call onEndTimeSelected, and with 15:00 it must. With no stored start, any end time is reported. Calling onTimeChanged on a real TimePicker set to 13:10 must leave it at 14:30, and mode 0 must leave the picker untouched. A dialog created in end mode with a saved end of 12:00 and a start of 14:30 should open at 14:30. The existing display test holds a TimePickerDialogFragment reference and probably keeps working unchanged, because the public setters and listener interface are untouched.

@@ -4,8 +4,10 @@
  * Callers set the format, mode and listener before showing it. On recreation, mode and format come
  * back from the saved Bundle, and the listener is found among the parent fragment manager's
  * fragments. onTimeSet formats the picked hour and minute on today's date and reports it through
- * TimeSetListener. An end time earlier than the stored start time is refused with a toast and not
- * reported.
+ * TimeSetListener. For end times, only hour and minute are compared with the stored start time,
+ * both taken on today's date: the end picker opens no earlier than the start, snaps back to the
+ * start while the wheels are moved below it, and an end time earlier than the start is refused
+ * with a toast and not reported. Start times are never limited.
  */
 package com.renvanor.infoplay.fragment;
 
@@ -37,6 +39,12 @@
     private TimeSetListener listener;
 
     private SimpleDateFormat dateFormat;
+
+    /**
+     * True while onTimeChanged moves the wheels back to the start time, so the callbacks that
+     * those moves trigger are ignored.
+     */
+    private boolean snappingBack = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -76,8 +84,24 @@
             e.printStackTrace();
         }
 
-        // The final false asks for the 12-hour picker layout.
-        TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
+        // An end picker never opens before the stored start time; it opens at the start instead.
+        if (mode != 0) {
+            Calendar start = getStoredStartTimeToday();
+            if (isBeforeStart(start, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))) {
+                c.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
+                c.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
+            }
+        }
+
+        // The final false asks for the 12-hour picker layout. The dialog is its picker's
+        // OnTimeChangedListener, so its callback is forwarded to this fragment's onTimeChanged.
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false) {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                super.onTimeChanged(view, hourOfDay, minute);
+                TimePickerDialogFragment.this.onTimeChanged(view, hourOfDay, minute);
+            }
+        };
         dialog.setTitle(mode == 0 ? R.string.toolbar_title_time_picker_start : R.string.toolbar_title_time_picker_end);
         // Create a new instance of TimePickerDialog and return it
         return dialog;
@@ -86,24 +110,22 @@
     @Override
     public void onTimeChanged(TimePicker view, int hour, int minute) {
 
-        // Only hour and minute are replaced, so the date, seconds and milliseconds stay those of
-        // the current moment.
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.set(Calendar.HOUR_OF_DAY, hour);
-        mCalendar.set(Calendar.MINUTE, minute);
-        if (mode == 1) {
-            // When no start time is stored, the default is this same candidate time, so after() is
-            // false and nothing is reset.
-            String startTime = Prefs.getStringOrDefault(getResources().getString(R.string.KEY_LAST_START_SET_TIME_STRING), dateFormat.format(mCalendar.getTime()));;
+        // Start times are never limited, and the moves made while snapping back are ignored.
+        if (mode == 0 || snappingBack) {
+            return;
+        }
+        // With no stored or readable start time, nothing is reset.
+        Calendar start = getStoredStartTimeToday();
+        if (isBeforeStart(start, hour, minute)) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.invalid_time), Toast.LENGTH_SHORT).show();
+            // A too-early end time snaps the picker back to the start hour and minute, which is
+            // always a valid end time.
+            snappingBack = true;
             try {
-                if (dateFormat.parse(startTime).after(mCalendar.getTime())) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.invalid_time), Toast.LENGTH_SHORT).show();
-                    // A too-early end time snaps the picker back to the current hour and minute.
-                    view.setMinute(Calendar.getInstance().get(Calendar.MINUTE));
-                    view.setHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+                view.setHour(start.get(Calendar.HOUR_OF_DAY));
+                view.setMinute(start.get(Calendar.MINUTE));
+            } finally {
+                snappingBack = false;
             }
         }
     }
@@ -117,20 +139,13 @@
             dismiss();
             listener.onStartTimeSelected(dateFormat.format(mCalendar.getTime()));
         } else {
-            // The candidate end time itself is the default, so with no saved start time any end
-            // time is accepted.
-            String startTime = Prefs.getStringOrDefault(getResources().getString(R.string.KEY_LAST_START_SET_TIME_STRING), dateFormat.format(mCalendar.getTime()));;
-            try {
-                // Example: a saved start of 14:30 and a picked end of 13:00 make after() true, so
-                // the toast shows and neither dismiss nor the listener runs.
-                if (dateFormat.parse(startTime).after(mCalendar.getTime())) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.invalid_time), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } catch (ParseException e) {
-                // A start string that fails to parse leaves the end time unchecked, and it is
-                // accepted.
-                e.printStackTrace();
+            // Only hour and minute are compared, both on today's date. With no saved start time,
+            // or one that fails to parse, any end time is accepted. Example: a saved start of
+            // 14:30 and a picked end of 13:00 show the toast, and neither dismiss nor the listener
+            // runs.
+            if (isBeforeStart(getStoredStartTimeToday(), hour, minute)) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.invalid_time), Toast.LENGTH_SHORT).show();
+                return;
             }
             dismiss();
             listener.onEndTimeSelected(dateFormat.format(mCalendar.getTime()));
@@ -146,6 +161,46 @@
         outState.putSerializable("dateFormat", dateFormat);
     }
 
+    /**
+     * Returns the stored start time's hour and minute on today's date, with seconds and
+     * milliseconds cleared, or null when no start time is stored or it cannot be parsed with
+     * dateFormat.
+     */
+    private Calendar getStoredStartTimeToday() {
+        String startText = Prefs.getStringOrDefault(getResources().getString(R.string.KEY_LAST_START_SET_TIME_STRING), null);
+        if (startText == null || startText.isEmpty()) {
+            return null;
+        }
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(dateFormat.parse(startText));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return todayAt(parsed.get(Calendar.HOUR_OF_DAY), parsed.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Today's date at the given hour and minute, with seconds and milliseconds cleared.
+     */
+    private static Calendar todayAt(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * True when the given hour and minute lie before start on today's date; a null start limits
+     * nothing.
+     */
+    private static boolean isBeforeStart(Calendar start, int hour, int minute) {
+        return start != null && start.after(todayAt(hour, minute));
+    }
+
     public void setDateFormat(SimpleDateFormat dateFormat) {
         this.dateFormat = dateFormat;
     }
